When an in-memory archive holds more than one entry, unZip always returns the bytes of the last entry. There is no way to ask for a particular entry. Callers that receive multi-entry archives need to pick an entry by its name. If that name is absent, the call should fail cleanly. Existing single-argument calls must behave exactly as today.

The single-argument unZip walks every entry with getNextEntry and reads each one into a fresh ByteArrayOutputStream. It then overwrites bsUnZipData, so only the last entry survives. The comment above the loop admits this. For archives made by our own zip method this is harmless, because they hold one entry named "zip". An archive built elsewhere with several entries gives the caller no way to reach the one it wants. The name is already there on each ZipEntry, but the loop throws it away.

I will add a two-argument overload that takes the wanted entry name. The existing unZip(ByteBuffer) will delegate to it with null. Inside the loop I keep the returned entry and skip any entry whose name does not equal entryName. A null name matches everything, which gives exactly today's "last entry wins" behaviour. So the existing callers, the tests and the TCP clients all get the same result as now. A separate method that returns every entry would be more flexible. It would also need a new result shape that CMemoryZipBean does not offer, and the bean's data/length pair fits a single entry.

Skipping works by simply continuing. getNextEntry closes the current entry and advances past its data, so there is no need to drain it. If the name never matches, bsUnZipData stays null. That is the same state as an archive with no entries. The existing path then applies: reading the length of the null array for the allocate call throws, the catch sets the flag to false and writes the 在解压缩过程中出现IO异常 description. I will widen the comment there to cover the no-match case. If two entries share the wanted name, the later one wins, which is consistent with the null case.

Example: an archive with entry "a" holding {1,2} and entry "b" holding {3}. Today, and still with unZip(buf) or unZip(buf, null), the result is data {3} with length 1. With unZip(buf, "a") the result is {1,2} with length 2. With unZip(buf, "c") the flag is false. Output of our own zip method should come back intact with unZip(buf, "zip"). A test should pin all of these cases.

@@ -85,6 +85,16 @@
 	 * @return 解压后的字节
 	 */
 	public static CMemoryZipBean unZip(ByteBuffer buffer) {
+		return unZip(buffer, null);
+	}
+
+	/**
+	 * 解压指定名称的条目,把压缩的流转化为字节
+	 * @param buffer 需要解压缩的字节
+	 * @param entryName 要取出的条目名称,为null时取最后一个条目
+	 * @return 解压后的字节
+	 */
+	public static CMemoryZipBean unZip(ByteBuffer buffer, String entryName) {
 		CMemoryZipBean memoryZipBean = new CMemoryZipBean();
 		byte[] bsData = null;
 		byte[] bsUnZipData = null;
@@ -98,9 +108,14 @@
 			
 			ByteArrayInputStream input = new ByteArrayInputStream(bsData);
 			ZipInputStream in = new ZipInputStream(input);
-			// Every entry is read in 1024-byte chunks. With more than one entry, only the last
-			// entry's bytes are kept.
-			while (in.getNextEntry() != null) {
+			// Entries whose name differs from entryName are skipped. Matching entries are read in
+			// 1024-byte chunks; with entryName null every entry matches and only the last one's
+			// bytes are kept.
+			ZipEntry entry = null;
+			while ((entry = in.getNextEntry()) != null) {
+				if (entryName != null && !entryName.equals(entry.getName())) {
+					continue;
+				}
 				// 分配内存
 				byte[] bsBuffer = new byte[1024];
 				int iRealReadNumber = -1;
@@ -117,7 +132,7 @@
 			in.close();
 			input.close();
 		
-			// 没有任何条目时bsUnZipData为null，在此抛出异常并按失败处理
+			// 没有任何条目或没有名称匹配的条目时bsUnZipData为null，在此抛出异常并按失败处理
 			ByteBuffer byteBuffer = ByteBuffer.allocate(bsUnZipData.length);	
 			byteBuffer.put(bsUnZipData);	
 			byteBuffer.flip();
